Every table name in the account database is a bare string literal. The same strings are repeated wherever the tables are read or written: robot storage writes to "robot", receipt storage to "team_receipt", and the team classes use their own names. A misspelt name compiles fine and fails only when the query runs. Nothing ties a caller's string to the table that is actually created.

The table names should be published once, next to the schemas that create them, so storage code can refer to them instead of retyping them. The names and the created tables must stay exactly as they are.

The manager's job has two halves. It decides when to open the account database, and it declares what the database holds. The second half is the private schemas() method. It builds one TableSchema per table by calling table(name, columns) with a literal name such as "msghistory", "lstmsg" or "super_tuser". Those names exist only as arguments inside that array. Nothing outside the method can refer to them.

Storage code elsewhere still has to name the tables to use them. RobotCache calls replace("robot", null, values) on the database it gets from getMainDatabase(). ReceiptStore does the same with "team_receipt". SuperTeamStorage builds a query against the database in the same way, and its table name is probably a literal too. Every one of those strings is a copy of a string in schemas(). If a copy drifts, for example "robots" instead of "robot", it still compiles. It would probably fail only at runtime with a no-such-table error from SQLite, in the one code path that uses the misspelt copy. The schema and its users agree by coincidence, not by reference.

The natural home for the names is this class, because this is where the tables are created. I will publish each name as a public static final String on DatabaseManager. The value stays character for character what table() receives today. Then I will make schemas() pass the constants instead of the literals. After that, the name that creates a table and the name a caller uses are the same field, and a typo in a caller becomes a compile error.

I weighed some alternatives. One is to keep the literals and add a lookup helper that checks a name against the schema array at runtime. That still only fails at runtime. It would also force schemas() to be built just to validate a string, and the method builds a fresh array on every call. Another is a separate holder class for the names. That would split the schema across two files, when the point is that a table's name and its columns are read together. A third is an enum. It would not fit the String parameters that replace and query already take, so every caller would need a .name() or similar, for no gain. Plain String constants slot into the calls callers already make.

For naming, I will prefix every constant with TABLE_ and build the rest from the table's own name in upper case, splitting only msghistory into its two words. So "msghistory" becomes TABLE_MSG_HISTORY, "lstmsg" becomes TABLE_LSTMSG, "tuser" becomes TABLE_TUSER and "super_tuser" becomes TABLE_SUPER_TUSER. The prefix matters because the class already has a private constant called TEAM_MEMBER, which holds the member columns. An unprefixed name for the team table would sit confusingly close to it. The prefix also makes every table-name field easy to spot among the column-text constants.

I will group the constants the way the class comment groups the tables, each group under a one-line comment. Messages are msghistory, msg_body, msg_index and msg_deleted. Recent sessions are lstmsg, roam_contact and roam_msg_has_more. Receipts are send_receipt, msg_receipt and team_receipt. Teams are team and tuser, and super teams are super_team and super_tuser. Robots and call records have one table each. That makes sixteen constants, one for each entry in the schema array, so no table is left without a published name.

Inside schemas() only the first argument of each table(...) call changes. The column texts, the order of the entries, and the shared RECENT_CONTACT and TEAM_MEMBER column strings stay exactly as they are. The array passed to open() will therefore hold the same sixteen schemas, in the same order, with the same names and columns. The SQL that creates them is unchanged.

Two examples make this concrete. Today a fresh login for account b opens nim/b/main.db, and the schema entry for robots is built from table("robot", "account TEXT PRIMARY KEY, botid TEXT, ..."). Afterwards it is built from table(TABLE_ROBOT, ...), and TABLE_ROBOT holds "robot". The TableDefinition gets the same name and creates the same table. Likewise, RobotCache's existing replace("robot", null, values) still writes to that table. A later replace(DatabaseManager.TABLE_ROBOT, null, values) would write to exactly the same place, because the two arguments are equal strings.

The edge that needs care is that nothing saved on disk may shift. Table names are part of every existing database file. CREATE TABLE IF NOT EXISTS would quietly create a new empty table if a name changed, and the old data would be stranded under the old name. So each constant's value must match its old literal exactly, including the unusual ones like lstmsg and roam_msg_has_more. VERSION stays at 1, and the open path, the account and context comparison, and the close-then-reopen order in getMainDatabase() are untouched.

No caller has to change now. The new fields are additions, and every existing literal call still compiles and still resolves to the same table. Moving RobotCache, ReceiptStore, the team storages, the message helper and the call-record DAO over to the constants is follow-up work in those files, and each can move on its own. I will mention the constants in the file header and in the class comment, so a reader looking for a table's name finds it next to its schema. I will also note in the schemas() comment that each entry is named by its constant.

A test should check each of the sixteen constants against its literal value: "msghistory", "msg_body", "msg_index", "msg_deleted", "lstmsg", "roam_contact", "roam_msg_has_more", "send_receipt", "msg_receipt", "team_receipt", "team", "tuser", "super_team", "super_tuser", "robot" and "avchat". That way an accidental rename of a stored table fails the build rather than an upgrade. Where a database can be opened in a test, it is also worth checking that the opened database holds exactly those sixteen tables.

@@ -3,7 +3,8 @@
  * first opens one. On each call, getMainDatabase compares the account and context in
  * NimClientContext with the pair it last opened for. On any difference it closes the old database
  * and opens nim/{account}/main.db. The method is synchronized, so concurrent callers on this
- * instance do not each replace the database.
+ * instance do not each replace the database. Every table name is published here as a TABLE_
+ * constant, so storage code can name a table without repeating its string.
  */
 package com.netease.nimlib.database;
 
@@ -15,7 +16,8 @@
 /**
  * Opens the logged-in account's database (nim/{account}/main.db), with the tables of messages,
  * sessions, receipts, teams, robots and call records, and opens it anew when the account or the
- * SDK's start (its context) changes.
+ * SDK's start (its context) changes. The TABLE_ constants hold the exact names the tables are
+ * created under; their values are stored in every database and must never change.
  */
 public class DatabaseManager {
 
@@ -33,6 +35,36 @@
     /** The columns of a team member's row (tuser, super_tuser). */
     private static final String TEAM_MEMBER = "tid TEXT, account TEXT, type INTEGER, nick TEXT, bits INTEGER,"
             + " valid INTEGER, extra TEXT, status INTEGER, PRIMARY KEY(tid, account)";
+
+    /** Tables of messages. */
+    public static final String TABLE_MSG_HISTORY = "msghistory";
+    public static final String TABLE_MSG_BODY = "msg_body";
+    public static final String TABLE_MSG_INDEX = "msg_index";
+    public static final String TABLE_MSG_DELETED = "msg_deleted";
+
+    /** Tables of recent sessions. */
+    public static final String TABLE_LSTMSG = "lstmsg";
+    public static final String TABLE_ROAM_CONTACT = "roam_contact";
+    public static final String TABLE_ROAM_MSG_HAS_MORE = "roam_msg_has_more";
+
+    /** Tables of receipts. */
+    public static final String TABLE_SEND_RECEIPT = "send_receipt";
+    public static final String TABLE_MSG_RECEIPT = "msg_receipt";
+    public static final String TABLE_TEAM_RECEIPT = "team_receipt";
+
+    /** Tables of teams and their members. */
+    public static final String TABLE_TEAM = "team";
+    public static final String TABLE_TUSER = "tuser";
+
+    /** Tables of super teams and their members. */
+    public static final String TABLE_SUPER_TEAM = "super_team";
+    public static final String TABLE_SUPER_TUSER = "super_tuser";
+
+    /** Table of robots. */
+    public static final String TABLE_ROBOT = "robot";
+
+    /** Table of call records. */
+    public static final String TABLE_AVCHAT = "avchat";
 
     private static final DatabaseManager INSTANCE = new DatabaseManager();
 
@@ -71,32 +103,32 @@
 
     /**
      * Builds the schema array anew on each open. Each entry is one table whose full column text
-     * sits in a single definition.
+     * sits in a single definition, and whose name is the matching TABLE_ constant.
      */
     private static TableSchema[] schemas() {
         return new TableSchema[]{
-                table("msghistory", "messageid INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT UNIQUE, serverid INTEGER,"
+                table(TABLE_MSG_HISTORY, "messageid INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT UNIQUE, serverid INTEGER,"
                         + " sessionid TEXT, sessiontype INTEGER, fromid TEXT, fromnick TEXT, direct INTEGER,"
                         + " time INTEGER, msgtype INTEGER, status INTEGER, attachstatus INTEGER, content TEXT,"
                         + " attach TEXT, pushcontent TEXT, localext TEXT"),
-                table("msg_body", "uuid TEXT PRIMARY KEY, body TEXT"),
-                table("msg_index", "uuid TEXT PRIMARY KEY, sessionid TEXT, sessiontype INTEGER, time INTEGER,"
+                table(TABLE_MSG_BODY, "uuid TEXT PRIMARY KEY, body TEXT"),
+                table(TABLE_MSG_INDEX, "uuid TEXT PRIMARY KEY, sessionid TEXT, sessiontype INTEGER, time INTEGER,"
                         + " content TEXT"),
-                table("msg_deleted", "uuid TEXT PRIMARY KEY"),
-                table("lstmsg", RECENT_CONTACT),
-                table("roam_contact", RECENT_CONTACT),
-                table("roam_msg_has_more", "sessionid TEXT, sessiontype INTEGER, time INTEGER, serverid INTEGER,"
+                table(TABLE_MSG_DELETED, "uuid TEXT PRIMARY KEY"),
+                table(TABLE_LSTMSG, RECENT_CONTACT),
+                table(TABLE_ROAM_CONTACT, RECENT_CONTACT),
+                table(TABLE_ROAM_MSG_HAS_MORE, "sessionid TEXT, sessiontype INTEGER, time INTEGER, serverid INTEGER,"
                         + " PRIMARY KEY(sessionid, sessiontype)"),
-                table("send_receipt", "sessionid TEXT PRIMARY KEY, time INTEGER"),
-                table("msg_receipt", "account TEXT PRIMARY KEY, time INTEGER, receipt_time INTEGER"),
-                table("team_receipt", "msgid TEXT PRIMARY KEY, ackcount INTEGER, unackcount INTEGER"),
-                table("team", "id TEXT PRIMARY KEY, name TEXT, info TEXT, touched INTEGER"),
-                table("tuser", TEAM_MEMBER),
-                table("super_team", "id TEXT PRIMARY KEY, name TEXT, info TEXT, touched INTEGER"),
-                table("super_tuser", TEAM_MEMBER),
-                table("robot", "account TEXT PRIMARY KEY, botid TEXT, name TEXT, avatar TEXT, intro TEXT,"
+                table(TABLE_SEND_RECEIPT, "sessionid TEXT PRIMARY KEY, time INTEGER"),
+                table(TABLE_MSG_RECEIPT, "account TEXT PRIMARY KEY, time INTEGER, receipt_time INTEGER"),
+                table(TABLE_TEAM_RECEIPT, "msgid TEXT PRIMARY KEY, ackcount INTEGER, unackcount INTEGER"),
+                table(TABLE_TEAM, "id TEXT PRIMARY KEY, name TEXT, info TEXT, touched INTEGER"),
+                table(TABLE_TUSER, TEAM_MEMBER),
+                table(TABLE_SUPER_TEAM, "id TEXT PRIMARY KEY, name TEXT, info TEXT, touched INTEGER"),
+                table(TABLE_SUPER_TUSER, TEAM_MEMBER),
+                table(TABLE_ROBOT, "account TEXT PRIMARY KEY, botid TEXT, name TEXT, avatar TEXT, intro TEXT,"
                         + " updatetime INTEGER"),
-                table("avchat", "record_id INTEGER PRIMARY KEY, channel_id INTEGER, status INTEGER,"
+                table(TABLE_AVCHAT, "record_id INTEGER PRIMARY KEY, channel_id INTEGER, status INTEGER,"
                         + " direction INTEGER, record TEXT"),
         };
     }
